Tapping a word that appears more than once in the list is inconsistent. The stored check flag changes for every row with that English text, but only the tapped row is highlighted and the counter moves by one. The screen should match the stored data immediately, without a reload.

When a row is tapped, the click listener flips `isCheck` on the captured `voca` only and moves `checkCount` by one. It then calls `saveCheck`. That method updates every row of this kind, type and id whose `COL_VOCA_ENG` equals the tapped text, and its doc comment says duplicates change together on purpose. Memory and storage therefore disagree whenever a word is listed twice. The other copy keeps its old background, and the counter is off by the number of duplicates until the next full load recounts from the table.

Take a list of 10 words where "run" appears at num 3 and num 7, both unchecked, shown as "(0/10)". Today, tapping one copy highlights only that row and shows "(1/10)", while both rows now store 1. Pressing the all button then shows "(2/10)". After the fix, the tap highlights both rows and shows "(2/10)" right away, which is what a reload would show.

I keep the database side as it is, because the duplicate-wide update is deliberate. Instead I make the in-memory state follow the same rule. A small helper walks `array` and sets the new flag on every row whose English text equals the tapped one. It moves `checkCount` only for rows whose flag actually changes, so a duplicate that already held the target value is not counted twice. The listener works out the new flag first, then saves it and applies it through the helper. I rewrite its comment, since the flag is no longer toggled in memory on the tapped object alone. Comparing with `eng.equals(v.voca_eng)` tolerates a null `voca_eng` in other rows, and `saveCheck` already assumes `eng` is non-null.

In the checked-only view, `array` holds only checked rows. Unchecking one copy of a duplicated word clears every listed copy and lowers the counter by the number cleared, which matches what the table then holds. Both copies stay listed, as they already do after clear. A test should tap one copy of a duplicated word in each view and assert that both rows show the same flag and that the counter equals the count a fresh full load produces.

@@ -297,6 +297,21 @@
 	}
 
 	/**
+	 * Gives every listed row whose English text equals eng the flag isCheck, as saveCheck does in
+	 * the table, and moves checkCount by the number of rows that actually change.
+	 */
+	private void applyCheck(String eng, int isCheck) {
+		int max = array.size();
+		for (int i = 0; i < max; i++) {
+			VOCA v = array.get(i);
+			if (eng.equals(v.voca_eng) && v.isCheck != isCheck) {
+				v.isCheck = isCheck;
+				checkCount += (isCheck == 1) ? 1 : -1;
+			}
+		}
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views; both loaders send
 	 * what 0.
 	 */
@@ -435,17 +450,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (voca.isCheck == 0) {
-						voca.isCheck = 1;
-						checkCount++;
-					} else {
-						voca.isCheck = 0;
-						checkCount--;
-					}
-
-					// The flag is toggled in memory first, so the value stored and the counter
-					// both match what the redraw shows.
-					saveCheck(voca.voca_eng, voca.isCheck);
+					int newCheck = (voca.isCheck == 0) ? 1 : 0;
+
+					// Every row with the same English text is stored with the new flag, so the
+					// listed rows and the counter follow all of them, not only the tapped one.
+					saveCheck(voca.voca_eng, newCheck);
+					applyCheck(voca.voca_eng, newCheck);
 
 					count_text
 							.setText("(" + checkCount + "/" + vocaMax + ")");
